The neighbourhood card changes the house detail data while drawing it. When a school list contains schools without names, those schools are deleted from the model itself, so anything that reads the model afterwards sees a different list. The card also shows an empty school section when every education type turns out to have no named school. It crashes on a missing entry or a missing school. Binding should leave the model untouched. It should show only education types with at least one named school, and hide the section when none remain.

Today the education part of the card is built in two steps. bindEducation loops over the neighbourhood's education list and runs a chain of checks on each entry. The last check is hasValidEducation. Despite its name, it is not a pure test. When the school list is non-empty, it takes an iterator over educationInfo.getSchoolList() and calls it.remove() for every school whose getSchoolName() is empty. Only then does it report whether anything is left. The comment inside it says so plainly: the caller's list is pruned in place, and nameless schools are gone for every later reader of that entry.

That side effect is the main weakness. The HouseDetailInfo handed to bindData is the page's detail model. The card has no business rewriting it. Any other section, report or later rebind that looks at the same EducationInfo sees a shortened list. A second bind is not even equivalent to the first, because the first already changed its input. Worse, if the model ever hands out a read-only list, it.remove() would throw. Nothing in bindData catches that, so the whole bind would fail.

The second weakness is the visibility rule. Right after the CollectionUtils.isEmpty check on getEducationInfoList(), the layout is set VISIBLE. The comment there admits this happens even if every entry is skipped below. Take a list whose only entry has a type name but only nameless schools. The layout becomes visible with no children. Any margins or background it carries then show up as a blank gap in the page.

The third weakness is fragility on odd data. The loop's first check calls e.getSchoolList() before hasValidEducation ever gets the chance to test e for null. So a null element in the education list throws right away. Inside hasValidEducation, it.next().getSchoolName() throws on a null SchoolInfo. The null check at the top of hasValidEducation is therefore never the one that protects the loop.

All three problems come from the same design choice. The code decides what to show by editing the model and then reading it back. I want to turn that around. First I compute, from the model and without touching it, exactly which education groups will be displayed. Then I bind views from that result. This is the natural fix, because the filtering rules stay the same. An entry needs a type name and at least one school with a name. Only the place where the filtered result lives changes.

Concretely, I introduce a small private static holder that pairs a school type name with a fresh ArrayList of the schools that qualify. A helper walks an entry's school list with a plain for-each. It copies into the new list every school that is non-null and has a non-empty getSchoolName(), in the original order. A second helper walks getEducationInfoList(). It skips null entries and entries with an empty getSchoolTypeName(). It asks the first helper for the named schools, drops the entry if that copy is empty, and otherwise records a group. hasValidEducation goes away, since its only job was the mutating test. Iterator is no longer needed, so that import is replaced by ArrayList and List.

I considered a lighter alternative: copy the school list inside hasValidEducation before pruning and keep the rest of the loop as it is. But then the loop would still pass e.getSchoolList(), the unpruned model list, to setSchoolInfo. The filtered copy would have to be threaded back out of a boolean method anyway. The visibility bug would also remain, because the decision to show the layout is made before the loop knows whether anything survives. Computing the groups up front answers both questions at once: what to draw, and whether to draw anything.

bindEducation then keeps its existing shape at the top. It still hides and clears educationLayout first, and returns when the neighbourhood info is null. The school consult branch is untouched and still takes priority when isUseSchoolIM() is true and getSchoolConsult() is non-null. After that branch, the code collects the groups. It returns while the layout is still GONE if the list is empty, and only then makes the layout visible. The loop body is the same as before: a new SchoolInfoLayout, MATCH_PARENT by WRAP_CONTENT params, 10dp top padding, addView. The only difference is that setSchoolInfo receives the group's copied list and type name.

One typing detail matters here. I do not know whether setSchoolInfo declares its parameter as List or as ArrayList. So the holder keeps its schools as an ArrayList<SchoolInfo>, which satisfies either signature. I also iterate getSchoolList() with for-each rather than passing it to a parameter of a fixed collection type. That way the helper does not depend on the exact declared return type of the model getter.

Here are two examples. First, an education list with one entry, type "Primary", whose schools are X with name "X" and Y with an empty name. Today the card shows one block with X. As a side effect Y is removed from the model's list, which now holds only X. With the new code the card shows the same block with X, and the model's list still holds both X and Y.

Second, a list with one entry, type "Middle", whose only school has an empty name. Today the layout is made visible, hasValidEducation empties the model's list and returns false, and the entry is skipped. The result is a visible but empty educationLayout and a model whose school list is now empty. With the new code collectEducationGroups returns an empty list. The layout stays GONE and has no children, and the model keeps its one school.

Some edge cases should behave as follows. If the education list is null or empty, nothing changes from today: the section stays hidden. A null element in the education list, or a null school inside a list, is now skipped instead of throwing. An entry with a type name but a null or empty school list is skipped, as before. The order of the displayed groups and of the schools inside each group follows the model's order exactly, so nothing visible shifts for data that was already clean. Rebinding the same model now produces the same result every time, because the input no longer changes between calls.

The file's header comment currently says that hasValidEducation both tests and prunes each entry. That becomes false, so I rewrite that sentence to say that school lists are built from copies and that the section stays hidden when no type has a named school. The comments in bindEducation about visibility and about the order of the checks also describe the old behaviour. They are replaced by one comment stating the new rule. The comment about hiding and clearing the layout first stays true and stays as it is.

Tests should pin down several things. After bindData, the model's school lists have the same sizes and contents as before. An entry whose schools are all nameless leaves educationLayout GONE with zero children. A mix of valid and invalid entries produces one child per valid entry, in order. A null entry or a null school does not throw. When isUseSchoolIM() is true and a consult exists, the consult view is still the only child regardless of the education list. The rent detail screen only constructs the card and calls bindData with its detail and report bundle, so its call compiles and behaves as before apart from these fixes.

@@ -2,8 +2,9 @@
  * Detail page card for the neighbourhood of a house, showing its name, a district and area line,
  * and school information. Tapping the title or the district row opens the neighbourhood detail
  * page. bindData fills the title and district, then hands off to bindEducation. bindEducation
- * shows either a single school consult view or one school list per education type.
- * hasValidEducation both tests and prunes each education entry.
+ * shows either a single school consult view or one school list per education type. The school
+ * lists shown are built from copies, so binding never changes the detail model, and the education
+ * section stays hidden when no education type has a school with a name.
  */
 package com.f100.main.detail.headerview.secondhandhouse;
 
@@ -27,7 +28,8 @@
 import com.ss.android.util.PositionUtils;
 import com.ss.android.util.monitor.ErrorReporter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NeighbourhoodDetailSubView extends RelativeLayout implements IDetailSubView {
 
@@ -36,6 +38,20 @@
     private LinearLayout districtLayout;
     private RelativeLayout titleLayout;
     private LinearLayout educationLayout;
+
+    /**
+     * One education type ready for display: its type name and the schools of that type that have
+     * a name, copied out of the model in their original order.
+     */
+    private static final class EducationGroup {
+        final String schoolTypeName;
+        final ArrayList<SchoolInfo> schools;
+
+        EducationGroup(String schoolTypeName, ArrayList<SchoolInfo> schools) {
+            this.schoolTypeName = schoolTypeName;
+            this.schools = schools;
+        }
+    }
 
     public NeighbourhoodDetailSubView(Context context) {
         super(context);
@@ -53,28 +69,43 @@
     }
 
     /**
-     * An entry is valid when it exists, has a school type name, and still has at least one school
-     * with a name after nameless schools are removed.
+     * Returns a new list holding the schools of the entry that exist and have a name, in their
+     * original order. The entry's own school list is left untouched.
      */
-    private boolean hasValidEducation(HouseDetailInfo.EducationInfo educationInfo) {
-        if (educationInfo == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(educationInfo.getSchoolTypeName())) {
-            return false;
-        }
-        //remove empty Schoolname
-        if (CollectionUtils.isNotEmpty(educationInfo.getSchoolList())) {
-            // The caller's school list is pruned in place, so nameless schools are gone for every
-            // later reader of this entry.
-            Iterator<SchoolInfo> it = educationInfo.getSchoolList().iterator();
-            while (it.hasNext()) {
-                if (TextUtils.isEmpty(it.next().getSchoolName())) {
-                    it.remove();
-                }
-            }
-        }
-        return CollectionUtils.isNotEmpty(educationInfo.getSchoolList());
+    private static ArrayList<SchoolInfo> collectNamedSchools(HouseDetailInfo.EducationInfo educationInfo) {
+        ArrayList<SchoolInfo> namedSchools = new ArrayList<>();
+        if (!CollectionUtils.isNotEmpty(educationInfo.getSchoolList())) {
+            return namedSchools;
+        }
+        for (SchoolInfo school : educationInfo.getSchoolList()) {
+            if (school != null && !TextUtils.isEmpty(school.getSchoolName())) {
+                namedSchools.add(school);
+            }
+        }
+        return namedSchools;
+    }
+
+    /**
+     * Builds the education groups to display, in the order of the model's list. An entry is kept
+     * when it exists, has a school type name, and has at least one school with a name. Neither the
+     * education list nor any school list of the model is modified.
+     */
+    private static List<EducationGroup> collectEducationGroups(HouseDetailInfo.NeighbourhoodInfo neighbourhoodInfo) {
+        List<EducationGroup> groups = new ArrayList<>();
+        if (neighbourhoodInfo == null || CollectionUtils.isEmpty(neighbourhoodInfo.getEducationInfoList())) {
+            return groups;
+        }
+        for (HouseDetailInfo.EducationInfo educationInfo : neighbourhoodInfo.getEducationInfoList()) {
+            if (educationInfo == null || TextUtils.isEmpty(educationInfo.getSchoolTypeName())) {
+                continue;
+            }
+            ArrayList<SchoolInfo> namedSchools = collectNamedSchools(educationInfo);
+            if (namedSchools.isEmpty()) {
+                continue;
+            }
+            groups.add(new EducationGroup(educationInfo.getSchoolTypeName(), namedSchools));
+        }
+        return groups;
     }
 
     public void openNeighbourhoodDetail(HouseDetailInfo.NeighbourhoodInfo neighbourhoodInfo,
@@ -115,25 +146,21 @@
             return;
         }
 
-        if (CollectionUtils.isEmpty(houseDetailInfo.getNeighbourhoodInfo().getEducationInfoList())) {
-            return;
-        }
-        // The layout becomes visible once the list is non-empty, even if every entry is skipped
-        // below.
+        // Only entries with a type name and at least one named school are shown, from copies of
+        // their school lists. The layout stays hidden when no such entry is left.
+        List<EducationGroup> groups = collectEducationGroups(houseDetailInfo.getNeighbourhoodInfo());
+        if (groups.isEmpty()) {
+            return;
+        }
         UIUtils.setViewVisibility(educationLayout, VISIBLE);
 
-        for (final HouseDetailInfo.EducationInfo e : houseDetailInfo.getNeighbourhoodInfo().getEducationInfoList()) {
-            // Cheaper checks come first. hasValidEducation runs last and removes nameless schools,
-            // so an entry whose schools all lack names is skipped.
-            if (!CollectionUtils.isNotEmpty(e.getSchoolList()) || TextUtils.isEmpty(e.getSchoolTypeName()) || !hasValidEducation(e)) {
-                continue;
-            }
+        for (final EducationGroup group : groups) {
             SchoolInfoLayout viewItem = new SchoolInfoLayout(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Each school block gets 10dp of top padding to space it from the one above.
             viewItem.setPadding(0, UIUtils.dip2Pixel(getContext(), 10), 0, 0);
             educationLayout.addView(viewItem, params);
-            viewItem.setSchoolInfo(e.getSchoolList(), e.getSchoolTypeName());
+            viewItem.setSchoolInfo(group.schools, group.schoolTypeName);
         }
     }
 
